The question-screen button listener is harder to read than it needs to be. Its cases are bare numbers 0 to 3, explained only by a comment. The fragment cast is repeated on almost every line. The summary loop walks an explicit iterator. The bundle code runs a reflective Parcelable/Serializable check whose fallback can never be reached. An unknown kind fails with a bare `throw null`. I want the same behaviour expressed with plain idioms: named kinds that callers may use, one cast per action, a for-each loop and a direct parcelable put. An unknown kind should still throw NullPointerException, now with a message that names the kind.

The listener picks its action from an int field, `kind`, and acts on `target`, an Object that every case casts to QuestionFragment. Today the only key to what 0, 1, 2 and 3 mean is a one-line comment above the switch. The creating code passes literals such as `new ButtonClickListener(0, this)`, so a reader of either side has to cross-check that comment to know which button does what.

I want public int constants NEXT, PREVIOUS, SUBMIT and SUMMARY with the values 0 to 3, and the case labels should use them. The constructor keeps its `(int kind, Object target)` shape and the public `kind` field stays an int. Existing calls with literals therefore still compile and behave the same, and the fragment can switch to the names whenever someone touches it. A Java enum would read better still, but it would change the constructor and the public field, and that breaks those calls. Constants give the clarity without that cost. A short javadoc on the constructor points at the names.

The bigger noise is `(QuestionFragment) this.target`, which appears up to six times in each of the next and previous cases, often wrapped as `QuestionFragment.getBinding((QuestionFragment) this.target)`. The obvious fix is one local `QuestionFragment fragment` per case. There are two reasonable places for it.

One cast before the switch would be shortest, but it changes one path. Today an unknown kind never casts anything; it goes straight to the default and throws NullPointerException. With a hoisted cast, an unknown kind paired with a non-fragment target would throw ClassCastException instead. So I keep the cast inside each case. Because switch cases share one scope, and the summary case already declares `fragment`, I wrap the next, previous and summary bodies in braces. Each then owns its `fragment` and its `pager`. The method-level `ViewPager2 pager;` declaration goes away, and each braced case declares and assigns `ViewPager2 pager` in one statement.

I cannot give the binding its own local, because its type is not something this class names anywhere. So `QuestionFragment.getBinding(fragment)` stays a call, just with the cast gone. The submit case has a single cast and a single call, so it only gets its new label.

The paging logic itself does not change; only the expressions feeding it do. Take the example in the existing comment: 5 questions at index 3. Next checks 3 < 5, shows next and moves to 4. It then sees 4 > 0 and shows previous, and sees 4 == 5 - 1 and hides next. Previous at index 1 checks 1 > 0 and moves to 0. It then hides previous because the index is 0, and shows next because 0 < 4. Both walks read the same before and after, since `fragment.questions.size()` is the same value as `((QuestionFragment) this.target).questions.size()`. The comments inside those cases stay, because they remain accurate.

The summary loop uses an `Iterator<QuestionData>` with `hasNext` and `next` purely to walk `fragment.questions` in order. A for-each loop over `fragment.questions` does the same walk, visits elements in the same order and lets me drop the `java.util.Iterator` import. The `questions` member has `iterator()` and `size()` and is almost certainly a List, so for-each applies. The running `position` counter stays as it is. With three questions whose input answers are 2, -1 and 0, both versions build entries at positions 0, 1 and 2, marked answered, not answered and answered.

The bundle block tests `Parcelable.class.isAssignableFrom(SummeryList.class)` and falls back to a Serializable branch that either throws UnsupportedOperationException or casts through Object. But the first branch calls `bundle.putParcelable("summeryList", list)` with `list` statically typed as SummeryList. That only compiles if SummeryList implements Parcelable, so the check is always true. The Serializable branch and the exception are unreachable.

Replacing the whole block with the single `putParcelable` call under the same key keeps exactly what is stored, and so what the summary screen reads back. It also lets me drop the `android.os.Parcelable` and `java.io.Serializable` imports. The comment above the block describes the conditional behaviour, so it has to be rewritten to say the list is stored as a Parcelable under `summeryList`.

The default case uses `throw null`, which does throw a NullPointerException but reads like a mistake. `throw new NullPointerException(...)` states the intent and keeps the exception type, and the existing comment stays true. I add the message "Unknown button kind: " followed by the kind. That is the one outward difference: `new ButtonClickListener(7, fragment).onClick(v)` throws NullPointerException with a null message today, and afterwards with the message "Unknown button kind: 7". Nothing catches on that message, and it makes a bad kind obvious.

After removing the two java imports I leave a single blank line before the class declaration and put the constants, each with a short doc comment, at the top of the class body. The javadoc on `target` still says any non-fragment type fails with ClassCastException. That remains true, because each case still casts before doing anything.

A test should pin down the pieces that are easy to disturb. The constants must equal 0 to 3. The next/previous visibility rules should be checked at the first, middle and last index. The summary bundle should carry a parcelable under `summeryList` whose entries have 0-based positions and answered flags matching `getInputAnswer() != -1`. An out-of-range kind should still throw NullPointerException, now with the kind in its message.

@@ -7,7 +7,6 @@
 package com.obnevel.quiztest.frag;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -19,94 +18,89 @@
 import com.obnevel.quiztest.cls.SummeryData;
 import com.obnevel.quiztest.cls.SummeryList;
 
-import java.io.Serializable;
-import java.util.Iterator;
+public final class ButtonClickListener implements View.OnClickListener {
+    /** Kind of the button that moves to the next question. */
+    public static final int NEXT = 0;
+    /** Kind of the button that moves to the previous question. */
+    public static final int PREVIOUS = 1;
+    /** Kind of the button that opens the submit confirmation dialog. */
+    public static final int SUBMIT = 2;
+    /** Kind of the button that navigates to the summary screen. */
+    public static final int SUMMARY = 3;
 
-public final class ButtonClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
-        ViewPager2 pager;
-
-        // kind: 0 = next, 1 = previous, 2 = submit, 3 = summary
         switch (this.kind) {
-            case 0:
+            case NEXT: {
                 // Next is shown before moving and hidden afterwards only if the new page is the
                 // last one. Example: with 5 questions at index 3, the move goes to 4, previous
                 // becomes visible and next becomes invisible.
-                pager = QuestionFragment.getBinding((QuestionFragment) this.target).viewPager;
-                if (pager.getCurrentItem() < ((QuestionFragment) this.target).questions.size()) {
-                    QuestionFragment.getBinding((QuestionFragment) this.target).next.setVisibility(View.VISIBLE);
+                QuestionFragment fragment = (QuestionFragment) this.target;
+                ViewPager2 pager = QuestionFragment.getBinding(fragment).viewPager;
+                if (pager.getCurrentItem() < fragment.questions.size()) {
+                    QuestionFragment.getBinding(fragment).next.setVisibility(View.VISIBLE);
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 }
 
                 if (pager.getCurrentItem() > 0) {
-                    QuestionFragment.getBinding((QuestionFragment) this.target).previous.setVisibility(View.VISIBLE);
+                    QuestionFragment.getBinding(fragment).previous.setVisibility(View.VISIBLE);
                 }
 
-                if (pager.getCurrentItem() == ((QuestionFragment) this.target).questions.size() - 1) {
+                if (pager.getCurrentItem() == fragment.questions.size() - 1) {
                     // On the last page next is hidden; INVISIBLE keeps the button's space in the
                     // layout.
-                    QuestionFragment.getBinding((QuestionFragment) this.target).next.setVisibility(View.INVISIBLE);
+                    QuestionFragment.getBinding(fragment).next.setVisibility(View.INVISIBLE);
                 }
 
                 return;
-            case 1:
+            }
+            case PREVIOUS: {
                 // This mirrors next. Example: at index 1 the move goes to 0, previous is hidden,
                 // and next is shown because 0 is below size - 1.
-                pager = QuestionFragment.getBinding((QuestionFragment) this.target).viewPager;
+                QuestionFragment fragment = (QuestionFragment) this.target;
+                ViewPager2 pager = QuestionFragment.getBinding(fragment).viewPager;
                 if (pager.getCurrentItem() > 0) {
-                    QuestionFragment.getBinding((QuestionFragment) this.target).previous.setVisibility(View.VISIBLE);
+                    QuestionFragment.getBinding(fragment).previous.setVisibility(View.VISIBLE);
                     pager.setCurrentItem(pager.getCurrentItem() - 1);
                 }
 
                 if (pager.getCurrentItem() == 0) {
-                    QuestionFragment.getBinding((QuestionFragment) this.target).previous.setVisibility(View.INVISIBLE);
+                    QuestionFragment.getBinding(fragment).previous.setVisibility(View.INVISIBLE);
                 }
 
-                if (pager.getCurrentItem() < ((QuestionFragment) this.target).questions.size() - 1) {
-                    QuestionFragment.getBinding((QuestionFragment) this.target).next.setVisibility(View.VISIBLE);
+                if (pager.getCurrentItem() < fragment.questions.size() - 1) {
+                    QuestionFragment.getBinding(fragment).next.setVisibility(View.VISIBLE);
                 }
 
                 return;
-            case 2:
+            }
+            case SUBMIT:
                 QuestionFragment.showSubmitDialog((QuestionFragment) this.target);
                 return;
-            case 3:
+            case SUMMARY: {
                 QuestionFragment fragment = (QuestionFragment) this.target;
                 SummeryList list = new SummeryList();
                 // Positions are 0-based in list order. A question counts as answered when its
                 // input answer is anything other than -1, the value a cleared selection stores.
                 int position = 0;
-                Iterator<QuestionData> iterator = fragment.questions.iterator();
-
-                while (iterator.hasNext()) {
-                    QuestionData question = iterator.next();
+                for (QuestionData question : fragment.questions) {
                     SummeryData summery = new SummeryData();
                     summery.setPosition(position++);
                     summery.setAnswered(question.getInputAnswer() != -1);
                     list.getList().add(summery);
                 }
 
-
                 NavController controller = NavHostFragment.findNavController(fragment);
                 Bundle bundle = new Bundle();
-                // SummeryList is put under the key summeryList, as a Parcelable when it implements
-                // that interface and otherwise as a Serializable. A type with neither throws
-                // UnsupportedOperationException before navigating.
-                if (Parcelable.class.isAssignableFrom(SummeryList.class)) {
-                    bundle.putParcelable("summeryList", list);
-                } else {
-                    if (!Serializable.class.isAssignableFrom(SummeryList.class)) {
-                        throw new UnsupportedOperationException(SummeryList.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    }
-
-                    bundle.putSerializable("summeryList", (Serializable) (Object) list);
-                }
+                // SummeryList is a Parcelable, so the list is stored as one under the key
+                // summeryList.
+                bundle.putParcelable("summeryList", list);
                 controller.navigate(R.id.action_questionRootFragment_to_testSummeryFragment, bundle, null);
                 return;
+            }
             default:
                 // Any other kind ends in a NullPointerException.
-                throw null;
+                throw new NullPointerException("Unknown button kind: " + this.kind);
         }
     }
     /**
@@ -116,6 +110,10 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * @param kind one of NEXT, PREVIOUS, SUBMIT or SUMMARY
+     * @param target the QuestionFragment the button belongs to
+     */
     public ButtonClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
